Every search around a typed city queues up to 20 place lookups: the typed city plus listing locations, with that number fixed. A screen that wants a lighter sweep, or only the typed city, has no way to ask for it. Callers should be able to choose how many cities are queued. Existing callers should keep today's cap of 20, and the typed city should always be searched.

Today `run` builds the queue in a `LinkedHashSet`. It adds the typed city first and then walks `activity.getArray("entities")`, adding each listing's `location` whose normalized key is new, as long as `cities.size() < 20`. The 20 is a literal inside the loop condition. Both comments restate it: the class header says "up to 20", and the comment in `run` says the cap includes the typed city. Each queued city probably becomes at least one place request in `PlaceSearchStep`. So the literal decides how much work one tap on the search button starts, and no caller can change that. A screen that only cares about the typed city still pays for up to nineteen extra lookups.

I want the cap to be a constructor option kept in a `maxCities` field, next to `limit` and `mode`. The existing fourteen-argument constructor stays with the same signature and delegates with 20, so current call sites behave exactly as before. A new overload takes one trailing `int maxCities`. I considered a boolean that only switches listing locations off. But a count covers that case with a value of 1 and also allows the middle ground. Since `limit` already exists and probably means something else downstream, I give the new value its own name rather than reusing `limit`.

The typed city is added unconditionally before the loop, so a cap below 1 would mean nothing. I clamp in the constructor with `Math.max(1, maxCities)`. That way the stored field shows the effective cap, and `run` just copies it into a local like every other field. The loop condition changes from `cities.size() < 20` to `cities.size() < maxCities`. With a cap of 1 the loop never runs its body, because the size is already 1 and the condition is false. Nothing else in the validation, the locking, the request id or the hand-off to `PlaceSearchStep` changes. Both comments that quote 20 need rewording so they describe the default and the clamp.

Example: the user types "Rome" and the listings are in "Milan", "Milan" and "Turin". Under the present lines the queue is Rome, Milan, Turin. Through the old constructor it stays Rome, Milan, Turin. With `maxCities` 2 it becomes Rome, Milan. With 1, 0 or -5 it is just Rome. A screen with thirty distinct listing cities gets 20 queued today and still gets 20 through the old constructor.

A test should pin down four things. The old constructor still caps at 20. A cap of 1 queues only the typed city even when listings exist. A non-positive cap behaves like 1. Deduplication still counts toward the cap, so "Milan" twice takes only one slot, as in the example.

@@ -1,7 +1,8 @@
 /*
  * Starts a place search around a typed city. It checks the input, locks the form, and builds a
- * queue of up to 20 distinct city names: the typed city first, then listing locations from the
- * activity's entities. It hands the queue, a shared index and one-element arrays for the lock,
+ * queue of distinct city names, 20 at most unless the caller sets another cap (never below one):
+ * the typed city first, then listing locations from the activity's entities. It hands the queue,
+ * a shared index and one-element arrays for the lock,
  * counter and callbacks to a PlaceSearchStep and starts that step at once. The one-element arrays
  * act as mutable cells shared between this task and the step.
  */
@@ -38,16 +39,19 @@
   public final int[] spinnerValues; 
   public final int limit; 
   public final int mode;
-  public CitySearchTask(MainActivity activity, boolean[] searchLock, EditText cityInput, Spinner spinner, Button[] searchButtons, int[] searchCounter, int[] spinnerValues, int mode, String label, int limit, String tag, SectionLayout filter, TextView resultView, Runnable[] callbacks) { this.activity = activity; this.searchLock = searchLock; this.cityInput = cityInput; this.spinner = spinner; this.searchButtons = searchButtons; this.searchCounter = searchCounter; this.spinnerValues = spinnerValues; this.mode = mode; this.label = label; this.limit = limit; this.tag = tag; this.filter = filter; this.resultView = resultView; this.callbacks = callbacks; }
+  public final int maxCities; 
+  public CitySearchTask(MainActivity activity, boolean[] searchLock, EditText cityInput, Spinner spinner, Button[] searchButtons, int[] searchCounter, int[] spinnerValues, int mode, String label, int limit, String tag, SectionLayout filter, TextView resultView, Runnable[] callbacks) { this(activity, searchLock, cityInput, spinner, searchButtons, searchCounter, spinnerValues, mode, label, limit, tag, filter, resultView, callbacks, 20); }
+  public CitySearchTask(MainActivity activity, boolean[] searchLock, EditText cityInput, Spinner spinner, Button[] searchButtons, int[] searchCounter, int[] spinnerValues, int mode, String label, int limit, String tag, SectionLayout filter, TextView resultView, Runnable[] callbacks, int maxCities) { this.activity = activity; this.searchLock = searchLock; this.cityInput = cityInput; this.spinner = spinner; this.searchButtons = searchButtons; this.searchCounter = searchCounter; this.spinnerValues = spinnerValues; this.mode = mode; this.label = label; this.limit = limit; this.tag = tag; this.filter = filter; this.resultView = resultView; this.callbacks = callbacks; this.maxCities = Math.max(1, maxCities); }
   @Override public final void run() {
-    MainActivity activity = this.activity; boolean[] searchLock = this.searchLock; EditText cityInput = this.cityInput; Spinner spinner = this.spinner; Button[] searchButtons = this.searchButtons; int[] searchCounter = this.searchCounter; int[] spinnerValues = this.spinnerValues; int mode = this.mode; String label = this.label; int limit = this.limit; String tag = this.tag; SectionLayout filter = this.filter; TextView resultView = this.resultView; Runnable[] callbacks = this.callbacks;
+    MainActivity activity = this.activity; boolean[] searchLock = this.searchLock; EditText cityInput = this.cityInput; Spinner spinner = this.spinner; Button[] searchButtons = this.searchButtons; int[] searchCounter = this.searchCounter; int[] spinnerValues = this.spinnerValues; int mode = this.mode; String label = this.label; int limit = this.limit; String tag = this.tag; SectionLayout filter = this.filter; TextView resultView = this.resultView; Runnable[] callbacks = this.callbacks; int maxCities = this.maxCities;
     // The call ends without disabling anything if a search is already running or the city is
     // shorter than two characters. Otherwise the lock is set and the input, the spinner and the
     // first button are disabled. Names are deduplicated on their MapUtils.normalizeText keys, and
-    // the cap of 20 includes the typed city. For example, typing "Rome" when listings are in
-    // "Milan", "Milan" and "Turin" gives the queue Rome, Milan, Turin. Each search takes the next
-    // value of searchCounter as its id. searchStep is filled in after the step is built, so the
-    // step receives a holder that contains itself.
-    if(searchLock[0]) { return; } String city = TextUtil.getTrimmedText(cityInput); if(city.length() < 2) { cityInput.setError(activity.localize("أدخل مدينة البحث", "Enter a search city", "Saisissez une ville")); return; } searchLock[0] = true; cityInput.setEnabled(false); spinner.setEnabled(false); searchButtons[0].setEnabled(false); int requestId = ++searchCounter[0]; int radius = spinnerValues[spinner.getSelectedItemPosition()]; AbstractCollection cities = new LinkedHashSet(); HashSet seenCities = new HashSet(); cities.add(city); seenCities.add(MapUtils.normalizeText(city)); for(int index = 0; index < activity.getArray("entities").length() && cities.size() < 20; index++) { JSONObject item = activity.getArray("entities").optJSONObject(index); if(item != null && item.optString("kind").equals("listing")) { String listedCity = MainActivity.parseMeta(item).optString("location").trim(); String key = MapUtils.normalizeText(listedCity); if(!listedCity.isEmpty() && seenCities.add(key)) { cities.add(listedCity); } } } ArrayList cityQueue = new ArrayList(cities); int[] cityIndex = {0}; Runnable[] searchStep = {null}; searchStep[0] = new PlaceSearchStep(activity, mode, requestId, searchCounter, label, limit, tag, filter, cityIndex, cityQueue, searchLock, cityInput, spinner, searchButtons, city, resultView, radius, callbacks, searchStep); searchStep[0].run();
+    // the cap of maxCities (20 unless the caller passes another value, never below 1) includes the
+    // typed city. For example, typing "Rome" when listings are in "Milan", "Milan" and "Turin"
+    // gives the queue Rome, Milan, Turin, or just Rome, Milan with a cap of 2. Each search takes
+    // the next value of searchCounter as its id. searchStep is filled in after the step is built,
+    // so the step receives a holder that contains itself.
+    if(searchLock[0]) { return; } String city = TextUtil.getTrimmedText(cityInput); if(city.length() < 2) { cityInput.setError(activity.localize("أدخل مدينة البحث", "Enter a search city", "Saisissez une ville")); return; } searchLock[0] = true; cityInput.setEnabled(false); spinner.setEnabled(false); searchButtons[0].setEnabled(false); int requestId = ++searchCounter[0]; int radius = spinnerValues[spinner.getSelectedItemPosition()]; AbstractCollection cities = new LinkedHashSet(); HashSet seenCities = new HashSet(); cities.add(city); seenCities.add(MapUtils.normalizeText(city)); for(int index = 0; index < activity.getArray("entities").length() && cities.size() < maxCities; index++) { JSONObject item = activity.getArray("entities").optJSONObject(index); if(item != null && item.optString("kind").equals("listing")) { String listedCity = MainActivity.parseMeta(item).optString("location").trim(); String key = MapUtils.normalizeText(listedCity); if(!listedCity.isEmpty() && seenCities.add(key)) { cities.add(listedCity); } } } ArrayList cityQueue = new ArrayList(cities); int[] cityIndex = {0}; Runnable[] searchStep = {null}; searchStep[0] = new PlaceSearchStep(activity, mode, requestId, searchCounter, label, limit, tag, filter, cityIndex, cityQueue, searchLock, cityInput, spinner, searchButtons, city, resultView, radius, callbacks, searchStep); searchStep[0].run();
   }
 }
